The voucher invitation tests only cover sending to a group. Select all is clicked there, but choosing the group then replaces those checks before anything is sent. So nothing checks that select all, when it is what gets sent, invites every listed connection. The login-and-open steps for the coffee voucher are also written out inline, so a second voucher case would have to repeat them. Add a case where select all is what gets sent, and check that both connections end up invited to the voucher. Keep the existing group case's checks unchanged.

Today `groupSelectsItsMembersAndSelectAllEveryoneForAVoucher` does several things in one body. It connects Anna and Marek and stores a "Family" group whose only member is account 4. It logs in and builds a gratis "Coffee" voucher with id 2. It opens `VoucherActivityUser` from the intent `IntentKeys.VOUCHER.put` builds, clicks `voucher_invite`, and opens `VoucherInvitationActivity` from the next started activity. Then it clicks `invitation_select_all` and asserts that rows 0 and 1 are checked. Right after that it picks group 1, which leaves only row 0 checked, and sends.

So select all only has its checkbox state asserted. Its effect on the backend is never seen, because the group choice overrides it before `invitation_send`. The only send under test is the group send. If select all checked the rows but the send ignored them, or sent only one of them, no test would notice.

The fix I want is a second voucher case in which select all is the last selection before sending. The opening steps are identical for both cases, so I pull them into a private helper, `inviteToCoffee`. It logs in, builds the voucher, opens the voucher screen, clicks invite, and returns the invitation activity. The group test keeps its connection and group seeding, then calls the helper where the inline code stood. After that its body and assertions stay as they are. Seeding has to happen before the call, because the screen loads its lists when it opens, so the helper's comment says that.

I considered leaving the group test alone and copying the voucher setup into the new test. The duplication would be about ten lines, and the `IntentKeys.VOUCHER.put(...)` call is long and easy to get subtly different. I also considered sending in the middle of the existing test, before choosing the group. That would mix two sends into one voucher's recipient table and make the existing counts harder to read.

For the expected rows I rely on what the existing test already shows. There, after one invitation is sent, `where(... voucher_id == 2)` has size 2 and `table(...).get(1)` is the new row. So the recipients table starts with exactly one seeded row, and that row belongs to voucher 2. In the invitation screen, row 1 is Marek and row 0 is account 4, the one left checked when the Family group is chosen.

After select all and send, I therefore expect three rows for voucher 2. The table itself should also hold three rows, and its rows 1 and 2 are the two new invitations. The order in which the screen sends them is not something the test should care about. So I compare the two `profile_id` values as a `HashSet` against `{3, 4}` instead of by index, and check that both are typed INVITED. That needs `java.util.Arrays` and `java.util.HashSet` imports.

Here is an example. In the group test, select all checks rows 0 and 1 and the group choice clears row 1. The send then writes one row, profile 4, and the voucher-2 count goes from 1 to 2, which is unchanged by the refactor. In the new test nothing clears the checks, so the send writes profiles 4 and 3. The voucher-2 count goes from 1 to 3, and rows 1 and 2 carry the set {3, 4}. If the send dropped a checked row, the count would be 2 and the test would fail at that first check.

The new test only awaits `people.getCount() == 2`, because without a stored group there is nothing to wait for in the groups spinner. It still asserts that both rows are checked before sending. That keeps the select-all state check from the group test, and it also makes a failure point at the selection rather than at the send. No existing assertion is removed or loosened.

@@ -46,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Events;
@@ -92,6 +94,24 @@
             relation.addProperty("conn_type", "FRIEND");
             server.store().insert("relations", relation);
         }
+    }
+
+    /**
+     * Logs in as Anna and opens the invitation screen for a gratis "Coffee" voucher with id 2,
+     * reached through the voucher screen's invite button. Anything the invitation screen should
+     * list has to be stored before this is called, since the screen loads it when it opens.
+     */
+    private VoucherInvitationActivity inviteToCoffee() throws Exception {
+        logIn();
+        Voucher coffee = new Voucher();
+        coffee.setId(2);
+        coffee.setName("Coffee");
+        coffee.setRabatType(EnumRabatType.GRATIS);
+        // The voucher travels in the intent the VOUCHER key builds. Id 2 is what the recipient
+        // rows are later matched on.
+        VoucherActivityUser voucher = open(VoucherActivityUser.class, IntentKeys.VOUCHER.put(coffee, RuntimeEnvironment.getApplication(), VoucherActivityUser.class));
+        click(voucher, R.id.voucher_invite);
+        return open(VoucherInvitationActivity.class, shadowOf(voucher).getNextStartedActivity());
     }
 
     @Test
@@ -243,16 +263,7 @@
         member.addProperty("group_id", server.store().insert("groups", group));
         member.addProperty("id_account", 4);
         server.store().insert("group_members", member);
-        logIn();
-        Voucher coffee = new Voucher();
-        coffee.setId(2);
-        coffee.setName("Coffee");
-        coffee.setRabatType(EnumRabatType.GRATIS);
-        // The voucher travels in the intent the VOUCHER key builds. Id 2 is what the recipient
-        // rows are later matched on.
-        VoucherActivityUser voucher = open(VoucherActivityUser.class, IntentKeys.VOUCHER.put(coffee, RuntimeEnvironment.getApplication(), VoucherActivityUser.class));
-        click(voucher, R.id.voucher_invite);
-        VoucherInvitationActivity invite = open(VoucherInvitationActivity.class, shadowOf(voucher).getNextStartedActivity());
+        VoucherInvitationActivity invite = inviteToCoffee();
         ListView people = invite.findViewById(R.id.invitation_accounts);
         Spinner groups = invite.findViewById(R.id.invitation_groups);
         // Both connections and both group entries must have arrived before any selection is made.
@@ -273,6 +284,30 @@
         assertEquals(2, server.store().where(Vouchers.RECIPIENTS, r -> Store.getLong(r, "voucher_id") == 2).size());
         assertEquals("INVITED", Store.getString(server.store().table(Vouchers.RECIPIENTS).get(1), "type"));
         assertEquals(4, Store.getLong(server.store().table(Vouchers.RECIPIENTS).get(1), "profile_id"));
+    }
+
+    @Test
+    public void selectAllInvitesEveryConnectionToAVoucher() throws Exception {
+        connectAnnaAndMarek();
+        VoucherInvitationActivity invite = inviteToCoffee();
+        ListView people = invite.findViewById(R.id.invitation_accounts);
+        // Without a stored group only the two connections have to arrive.
+        await(() -> people.getCount() == 2);
+
+        // Select all is the last selection made, so both checked rows are what gets sent.
+        click(invite, R.id.invitation_select_all);
+        assertTrue(people.isItemChecked(0) && people.isItemChecked(1));
+        click(invite, R.id.invitation_send);
+        await(invite::isFinishing);
+        // Next to the seeded row for voucher 2 there is one INVITED row per connection, for
+        // accounts 3 and 4, in whichever order the screen sent them.
+        assertEquals(3, server.store().where(Vouchers.RECIPIENTS, r -> Store.getLong(r, "voucher_id") == 2).size());
+        assertEquals(3, server.store().table(Vouchers.RECIPIENTS).size());
+        JsonObject first = server.store().table(Vouchers.RECIPIENTS).get(1);
+        JsonObject second = server.store().table(Vouchers.RECIPIENTS).get(2);
+        assertEquals("INVITED", Store.getString(first, "type"));
+        assertEquals("INVITED", Store.getString(second, "type"));
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), new HashSet<>(Arrays.asList(Store.getLong(first, "profile_id"), Store.getLong(second, "profile_id"))));
     }
 
     /** A list of the public events named like "jazz" in Kraków, as a search screen would host it. */
